Reloading ignores setup that arrives after the first load. If the presenter hands over a new page client or user agent and then calls reload, the user-agent configurator is not attached again, so the new values only take full effect at the next loadUrl. Reload is also no use as a retry when the WebView has ended up with no page at all. Reload should honour a changed client or user agent, and with no page present it should request the last page address again. Script addresses are not pages. Other reloads and ordinary loads should behave as they do now.

The class comment says the configurator is attached just before each load, but that only holds for loads that go through loadUrl. There, attach runs and then the WebView is told to load. The reload method is a bare webView.reload(), which from the user's side is just as much a load. So the stated rule and the behaviour part ways on reload, and that is where I want to work.

The gap matters when setup changes after a page is up. setUserAgent only passes the string to the configurator. setClient does two things: it puts the client directly on the WebView and also hands it to the configurator. I infer that attach is what joins these pieces, probably by installing something of its own around the client, since otherwise there would be little reason to call it before every load. If so, a setClient followed by reload leaves the WebView with the bare client and the configurator out of the path until someone calls loadUrl again.

The second weakness is the retry case. WebView.getUrl() returns null when there is no current page, which can happen when the first navigation never gets as far as a document. Reloading then has nothing to work from. The interactor was told the address in loadUrl but only passed it on, so it cannot help, and the caller has to remember the address itself and know when to use it. An activity builds this class from a WebView and holds it as the interface type, so improving the existing reload reaches it without any new method.

The simplest answer would be to call attach unconditionally in reload. I prefer not to. A plain reload with unchanged setup should stay the single WebView call it is today, and attach may touch the settings or the client, which is an unnecessary disturbance when nothing has changed. So I keep a flag, setupChanged, which both setters raise and which an attach clears. In loadUrl the attach stays unconditional, because that is the present contract and I have no reason to weaken it.

Another option is to attach inside setUserAgent and setClient as soon as either is called. That goes wrong during initial setup, when one of the two may have arrived and the other has not; the class comment describes both being given before loadUrl, and attaching half way could well be something the configurator does not expect. For the same reason reload only re-attaches when an earlier loadUrl has already attached once, which is what attachedOnce records. Before that first load, a reload with some setup pending goes straight to the WebView as now.

For the retry, I store the address in requestedUrl each time loadUrl is given a page. When reload finds that the WebView's own address is null or empty and there is a stored one, it calls loadUrl with it. Going through loadUrl, and not straight to the WebView, means the attach happens by the normal route and there is no second copy of that sequence. As soon as the WebView has an address of its own, that one wins, so a user who has followed links is never thrown back to the start page by a reload.

Script addresses need care. A call such as loadUrl("javascript:refresh()") runs code in the current document and does not name a page. If it were stored, a later retry would run a script against nothing and lose the real address. I therefore skip anything beginning with that scheme, compared without regard to case, and also a null address. Both still go to attach and to webView.loadUrl exactly as before; they just do not replace the remembered page.

Take a concrete sequence: setClient(a), setUserAgent("Base App/1"), loadUrl("page-one"), and once the page is up, setUserAgent("Base App/2") and reload(). Under the present lines attach runs once, before the load, and the reload goes out without it. Under the new lines loadUrl attaches and leaves setupChanged false, the second setUserAgent makes it true, and reload sees attachedOnce and setupChanged both true, so it attaches a second time and then reloads. A further reload straight after finds the flag false and only calls webView.reload().

Now the retry: loadUrl("page-one") is called, the WebView never reaches a page, and getUrl() gives null. Today reload() results in webView.reload() and nothing else. With the change requestedUrl is "page-one" and there is no page, so reload runs loadUrl("page-one") again: one more attach, one more request, and no webView.reload(). If loadUrl was never called, requestedUrl is null and the call falls through to webView.reload() as it does now.

There is a small timing case. If reload comes while the very first load is still under way and the WebView does not yet report an address, the load is simply requested again. That restarts it, which is a fair reading of reload at that moment. I deliberately do not treat about:blank as the absence of a page, because a page may legitimately have moved there, and redirecting such a reload would be a change nobody asked for.

Repeated attaching should be safe, since each loadUrl already does it on the same configurator. What still has to be checked is whether attach writes the user agent into the settings, because Android may restart a load in progress when that string changes; the same would already apply to loadUrl, so it is not a new kind of risk. The class comment also needs to change, as it describes attachment purely in terms of loads and says nothing of later setup.

Tests should work with a mocked WebView and a way to observe attach. They should pin that an unchanged reload does not attach, that a change through either setter causes exactly one attach before the next reload, and that setup given before any load does not make reload attach. For the retry they should cover null and empty addresses, a present address that differs from the requested one, and a script address issued after a page address, where the page must be the one requested again.

@@ -2,8 +2,10 @@
  * Wraps one WebView behind the interactor interface so the presenter can drive it. Most calls go
  * straight to the WebView or its settings. User-agent work goes through a UserAgentConfigurator
  * built from the default shared preferences and the configured user-agent settings. The
- * configurator is also given the page client and is attached just before each load, so the
- * presenter calls setClient and setUserAgent before loadUrl.
+ * configurator is also given the page client and is attached just before each loadUrl, so the
+ * presenter calls setClient and setUserAgent before loadUrl. When either of them is called again
+ * later, the next reload attaches the configurator once more so that the new values apply. A
+ * reload while the WebView holds no page requests the last page address given to loadUrl again.
  */
 package ru.pelraro.ui.webview;
 
@@ -17,8 +19,22 @@
 
 public class WebViewInteractorImpl implements WebViewInteractor {
 
+    private static final String SCRIPT_URL_PREFIX = "javascript:";
+
     private final WebView webView;
     private final UserAgentConfigurator userAgentConfigurator;
+
+    /**
+     * Address of the last page asked for through loadUrl, or null before the first one. Kept so
+     * that reload can ask for it again when the WebView itself holds no page.
+     */
+    private String requestedUrl;
+
+    /** True once the configurator has been attached for a load. */
+    private boolean attachedOnce;
+
+    /** True while a client or user agent has been handed over since the last attach. */
+    private boolean setupChanged;
 
     public WebViewInteractorImpl(WebView webView) {
         this.webView = webView;
@@ -40,6 +56,16 @@
 
     @Override
     public void reload() {
+        // Without a page the WebView has nothing to reload, so the page last asked for is
+        // requested again. loadUrl attaches the configurator itself.
+        if (requestedUrl != null && !hasPage()) {
+            loadUrl(requestedUrl);
+            return;
+        }
+        // Before the first loadUrl the setup may still be incomplete, so it is left alone here.
+        if (attachedOnce && setupChanged) {
+            attachConfigurator();
+        }
         webView.reload();
     }
 
@@ -53,6 +79,7 @@
     @Override
     public void setUserAgent(String s) {
         userAgentConfigurator.setUserAgent(s);
+        setupChanged = true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,13 +103,17 @@
     public void setClient(PageFinishedClient client) {
         webView.setWebViewClient(client);
         userAgentConfigurator.setClient(client);
+        setupChanged = true;
     }
 
     @Override
     public void loadUrl(String url) {
-        // loadUrl is the only place attach is called here, and it runs right before the load that
-        // follows it.
-        userAgentConfigurator.attach();
+        // Every loadUrl attaches the configurator right before the load that follows it, whether
+        // or not the setup has changed.
+        attachConfigurator();
+        if (isPageUrl(url)) {
+            requestedUrl = url;
+        }
         webView.loadUrl(url);
     }
 
@@ -91,6 +122,33 @@
         // Exposes a logging bridge object to page scripts under a fixed global name; the bridge's
         // third constructor argument is null.
         webView.addJavascriptInterface(new WebViewLoggingInterface(webView.getContext().getApplicationContext(), config, null), "MailRuWebviewInterface");
+    }
+
+    /**
+     * Attaches the configurator with the client and user agent handed over so far and notes that
+     * the setup is up to date.
+     */
+    private void attachConfigurator() {
+        userAgentConfigurator.attach();
+        attachedOnce = true;
+        setupChanged = false;
+    }
+
+    /**
+     * Tells whether the WebView has an address of its own that it can reload.
+     */
+    private boolean hasPage() {
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && currentUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the address names a page. A script address only runs in the current page, so
+     * it must not replace the remembered one.
+     */
+    private boolean isPageUrl(String url) {
+        return url != null
+                && !url.regionMatches(true, 0, SCRIPT_URL_PREFIX, 0, SCRIPT_URL_PREFIX.length());
     }
 
     /**
